On the add-goods list, tapping a row ticks or unticks it, but the screen that owns the list never hears about it. It cannot keep a select-all box or a save button in step without polling the goods itself. Let the screen follow the selection: after every tap that flips a row, and whenever a new list is set, it should be told how many rows are ticked and whether every row that can be ticked is. It should also be able to ask for both at any time. Screens that do not opt in must behave as they do today.

The tap handler in onBindViewHolder does two things when the bean's status is "0": it sets cbCheck to the opposite state and writes the same state to the bean through setCheck. Then it stops. Nothing outside the row learns that the selection has moved, even though the comment above the handler says the bean's flag is what select all, clear and the save read. The data is right, but the screen has no moment at which to look at it.

That matters for anything on the screen that summarises the rows. If a user selects everything and then unticks one row, a select-all box stays ticked unless something tells the screen. The same goes for a save button that should only be live when something is chosen. Today the owner would have to re-read the beans at some guessed time, because a tap on a row gives it no signal.

The adapter already holds an onItemClickListener, so the first question is whether to start calling it from the tap handler. I decide against it. The add-goods activity passes an implementation of that type when it builds the adapter, and the handler never invokes it, so calling it now would wake up code that does not run from here today. The similar interface declared in this class also takes an AgentGoodsListBean.GoodsBean, while the rows here are AgentAddGoodsBean.GoodsBean, so it does not fit either.

So I add a separate, optional listener with its own setter and leave the constructor's parameters alone. The activity's construction call and its setData call keep compiling, and with no listener set the report does nothing. Opting in takes one extra call.

What should the callback carry? Passing the position and the bean would mirror the existing interface, but every receiver would then walk the list to work out the same two facts. I prefer to hand over those facts directly: the number of ticked rows and whether all of them are ticked. The adapter holds the list and already knows which rows a tap may flip, so it is the right place to derive them.

The rule for which rows count has to be the same rule that decides which rows toggle. At present that is the inline comparison with "0" in the handler. I move it into a small isSelectable helper and use it for the tap, the count and the all-ticked test, so the three cannot drift apart. Keeping the constant on the left of equals preserves the present treatment of a null status, which simply does not toggle.

Restricting the count to selectable rows has a consequence worth stating. A bean with any other status whose flag happens to be true is not counted. I think that is correct for a select-all box, because a row the user cannot flip should neither block nor fake the all-ticked state. Whether the save filters such beans the same way still has to be checked before anyone uses the count as the number of goods to be sent.

Take three beans: the first with status "0" and unticked, the second with status "0" and ticked, the third with status "1" and unticked. Tapping the first row today sets its box and its flag to true, and that is all. With the new code the same two writes happen, and then the listener receives 2 and true, since both selectable rows are now ticked and the third is ignored. Tapping the second row afterwards unticks it and delivers 1 and false. Tapping the third row changes nothing and reports nothing, because the report sits inside the status condition.

The second example is a list in which every bean has status "1". A plain "no unticked selectable row found" test would call that fully ticked, and a select-all box would light up over a list with nothing to select. So isAllChecked also requires at least one selectable row. Setting that list delivers 0 and false. An empty list gives the same pair, and so does a null one, which getItemCount already treats as having no rows.

Order matters in the handler. The counts are read from the beans, so the report must follow setCheck; placed any earlier it would describe the selection before the tap. I also fold the two mirrored branches into one computed value, the negation of the box's current state. Each direction gives the same result as before, and there is then a single point after both writes from which to report.

Replacing the list changes the selection as surely as a tap does, so setData reports too. Otherwise a screen that loads a fresh page of goods would keep showing the old total until the next tap. The adapter still does not redraw itself there, which means the report can arrive before the rows are refreshed. That is harmless for someone reading two values, but the comment on setData should say so, and a listener must not call setData from inside the callback, since that would report again without end.

One path stays outside the adapter's knowledge. Select all and clear probably write the flags on the beans directly from the owning screen, and the adapter cannot notice that. I could add a bulk operation here, but that would duplicate behaviour the screen most likely already has. Making getCheckedCount and isAllChecked public is enough: after its own bulk change the screen reads both and runs the same update it uses in the callback.

Cost is not a concern. Each report walks the list at most twice, once for the count and once for the all-ticked test, which stops at the first unticked selectable row. It happens once per tap or list change, not per bind. Keeping a running total instead would be faster on paper, but it would go wrong as soon as someone outside changed a flag, and the beans are shared with the caller.

Tests should pin down the values above: the mixed list after ticking and after unticking, silence on a row whose status is not "0", and 0 with false for null, empty and fully added lists. One more should check that a bean with status "1" and a true flag leaves the count alone, and another that taps and setData work with no listener set. By hand, I would also confirm that the layout does not let the check box take taps itself, since such a tap would bypass the container's handler and go unreported.

@@ -4,7 +4,8 @@
  * adapter does not call notify itself, so the caller triggers redraws. A status of "1" shows the
  * row as added with a disabled box, any other non-empty status shows it as not added and enabled,
  * and only rows with status "0" toggle on tap. Border and divider views set the look of the first,
- * middle and last rows.
+ * middle and last rows. An optional OnCheckChangeListener is told how many rows are ticked, and
+ * whether all selectable ones are, after each tap that flips a row and after each setData.
  */
 package phone.rest.zmsoft.member.microAgent.goods.add;
 
@@ -30,6 +31,8 @@
 public class AgentGoodsAddAdapter extends RecyclerView.Adapter<AgentGoodsAddAdapter.ViewHolder> {
     private List<AgentAddGoodsBean.GoodsBean> mList;
     private AgentGoodsAdapter.OnItemClickListener onItemClickListener;
+    // Optional; while it is null, changes of the selection are not reported.
+    private OnCheckChangeListener onCheckChangeListener;
 
     private Context mContext;
 
@@ -96,16 +99,13 @@
         }
 
         // A tap flips both the box and the bean; the bean's flag is what select all, clear and the
-        // save read. Using "0".equals keeps a null status from toggling.
+        // save read. The report comes last, so that it already includes this tap.
         holder.clItemContainer.setOnClickListener(view -> {
-            if("0".equals(mValue.getStatus())) {
-                if(holder.cbCheck.isChecked()) {
-                    holder.cbCheck.setChecked(false);
-                    mValue.setCheck(false);
-                } else {
-                    holder.cbCheck.setChecked(true);
-                    mValue.setCheck(true);
-                }
+            if(isSelectable(mValue)) {
+                boolean checked = !holder.cbCheck.isChecked();
+                holder.cbCheck.setChecked(checked);
+                mValue.setCheck(checked);
+                reportChecks();
             }
 
         });
@@ -118,12 +118,70 @@
         return mList != null ? mList.size() : 0;
     }
 
-
-    /**
-     * Only the reference is replaced; the caller has to notify the adapter afterwards.
+    /**
+     * The number of ticked rows among those a tap can flip. It is read from the beans on each call,
+     * so it is also right after the caller has changed their flags itself.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if(mList != null) {
+            for(AgentAddGoodsBean.GoodsBean goods : mList) {
+                if(isSelectable(goods) && goods.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every row that a tap can flip is ticked. A list without any such row gives false, so
+     * that a select-all box does not light up over goods that are all added already.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        if(mList != null) {
+            for(AgentAddGoodsBean.GoodsBean goods : mList) {
+                if(isSelectable(goods)) {
+                    if(!goods.isCheck()) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Only status "0" can be ticked. Using "0".equals keeps a null status from toggling.
+     */
+    private static boolean isSelectable(AgentAddGoodsBean.GoodsBean goods) {
+        return "0".equals(goods.getStatus());
+    }
+
+    private void reportChecks() {
+        if(onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+
+    /**
+     * Replaces the reference and reports the new list's selection to the check listener, if any.
+     * The rows are not redrawn; the caller has to notify the adapter afterwards.
      */
     public void setData(List<AgentAddGoodsBean.GoodsBean> mList) {
         this.mList = mList;
+        reportChecks();
+    }
+
+    /**
+     * Sets who follows the selection; null stops the reports. Setting it reports nothing by itself,
+     * so set it before setData to hear about the first list.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     /**
@@ -131,6 +189,15 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, AgentGoodsListBean.GoodsBean mValue);
+    }
+
+    /**
+     * Hears about the selection after a tap has flipped a row and after setData. Flags that the
+     * caller changes on the beans itself are not reported; read getCheckedCount and isAllChecked
+     * then. Do not call setData from inside the callback, as that reports again.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
     }
 
     /**
